The sound screen tests leave several paths unchecked. Picking a file through the browser only happens inside a helper used by other tests, and nothing here checks that the picked file becomes the scene's sound. Leaving the browser without choosing a file is never tried. The built-in song is never saved and reloaded, although the voice recording is. On the second visit, nobody checks that the method dialog actually offers to delete the sound before the test deletes it. These cases should be covered here, without changing what the existing music-picking helper does for its callers.

Today the class has two tests and a shared helper. The voice test records, applies, saves and reloads, then reopens the screen on the same scene and removes the sound. The built-in song test clicks item 0 of the song list, applies, and checks that the scene holds music at the copied path. The helper `pickMusic` writes a small file, opens the screen, chooses "pick a file", walks the browser to the file, feeds the picker's result back and presses apply. It returns the absolute path.

The first gap is in `pickMusic`. It is the only place in the class that drives `ExFilePickerActivity`, but it is a helper. Another test class calls it with a file in `StickmanApp.MUSIC` and does its own checks. Inside this class, nothing asserts what the pick does to the scene. `pickMusic` itself only asserts the browser's class name and that the picker and the sound screen are finishing. If picking a file stopped setting `mAudioData` to music, or stored a different path, the only sign would be in another class's test.

The second gap is cancellation. The browser is started for a result. A user can leave it without choosing anything, and the screen then gets `Activity.RESULT_CANCELED` with no data intent. No test delivers that result. `android.app.Activity` is already imported and never used, which suggests such a case was intended.

The third gap is persistence of music. The voice test runs `SceneHelper.performSave` and `SceneLoader.getSceneFromPath` to show the recording survives. The song test stops at the in-memory scene, so a song that is lost on save would pass.

The fourth gap is smaller. On the first visit, the voice test asserts that `R.id.audio_method_delete` is `View.GONE`. On the reopened screen, it just clicks that view. `performClick` on a view that is gone still runs its listener, so the test does not prove the user can see the option. One assertion of `View.VISIBLE` before the click fixes that.

To test both a real pick and a cancelled pick, I need the steps that lead to the browser without the rest of `pickMusic`. Those steps are: find the "method" dialog, idle, click `audio_method_music`, click the last list entry, and take the next started activity for result, then check its component class. I am moving them into a private static helper that takes the open `SoundMakerActivity` and returns the `ShadowActivity.IntentForResult`. `pickMusic` then opens the screen, takes the shadow and calls the helper. It continues with building the picker exactly as before.

The order of calls is unchanged: the dialog is looked up, `idle()` runs, then the clicks happen. The assertion on `ExFilePickerActivity`'s class name moves into the helper, so both paths still check it. `pickMusic` keeps its public signature, its file writing, its permission grant, its walk, its two-second `idleFor`, its apply click and its return value. The other class's call `SoundMakerActivityTest.pickMusic(new File(StickmanApp.MUSIC, "tune.ogg"))` therefore compiles and behaves as today.

I considered adding a flag parameter to `pickMusic` so it could either choose the file or back out. That would make a public helper do two unrelated things, and the cancel path needs none of the file writing or the folder walk. A small helper that stops at the browser start is cleaner, and the cancel test can deliver its own result.

For the cancel test I am not building the picker and pressing back. A file browser commonly overrides back to go up one folder, and I do not know how this one behaves. The result a cancelled browser produces is fixed by the platform anyway: result code `RESULT_CANCELED`, which is 0, and a null intent. So the test calls `shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null)` directly. It then runs the same two-second `idleFor` that `pickMusic` uses, so anything the screen posts after the result has run.

The assertion is that `scene.mAudioData.isEmpty()` is still true. I deliberately do not assert whether the sound screen finishes or reopens its dialog. Either would be a reasonable reaction to a cancel, and the code that decides it is probably in the activity's result handling, which I am not pinning down here. What must hold is that nothing becomes the scene's sound. The test grants `WRITE_EXTERNAL_STORAGE` before opening, like `pickMusic`, so the "pick a file" entry is taken under the same conditions.

Compare the present and future outcomes. Suppose the cancelled result were wrongly taken as a pick. Today that goes unnoticed, because no test delivers code 0 with a null intent. With the new test, `isEmpty()` would be false and it fails.

Now take a pick of "picked.ogg" in the music folder. Today the only checks are the browser's class name and the `isFinishing()` assertions on the picker and the screen inside `pickMusic`. The new test also requires `scene.mAudioData.isMusic()`, and requires `mMusicPath` to equal the returned absolute path of that file. That mirrors how the built-in song test already compares `mMusicPath` with `song.getAbsolutePath()`, so the expectation is consistent with what the screen does for songs.

The picked-file test creates and sets its own current scene before calling `pickMusic`, the same way the other tests start. `pickMusic` calls `open`, which probably works on the scene held by `SceneManager`, just as the built-in test relies on. `relativeToStorage` needs the file's folder to lie under the external storage root. `StickmanApp.MUSIC` already satisfies that for the other class's call, so a different file name in the same folder is safe.

For the song's save and reload, I assert only that the loaded scene's audio `isMusic()`. I do not assert the loaded `mMusicPath` equals the in-memory one. How the saved form records a music path, absolute or relative to some folder, is a stored-format detail I should not fix in a test that is about the song surviving. I use a different save name, "song", so the run does not share a file name with the voice test's "voice".

The header comment of the class describes what each test covers. It currently says only the voice test saves and reloads, and that "it then" reopens the screen. Both statements need updating. The header should now mention the song's save and reload, the delete option on the reopened dialog, and the two picker tests. The javadoc of `pickMusic` stays true, since it still opens the screen, chooses "pick a file" and walks the browser. The new helper gets its own javadoc in the file's style. No new imports are needed: `Activity`, `Looper`, `Duration`, `ShadowActivity` and `ListView` are all imported and still used.

@@ -3,9 +3,11 @@
  * voice, take a built-in song, delete the sound, or pick a file through ExFilePickerActivity, and
  * checks the scene's audio data afterwards. Every run starts through open, which waits for the
  * preview before any click. The voice test saves and reloads the scene to show that the recording
- * survives. It then reopens the screen on the same scene to check a kept sound and its removal.
- * pickMusic writes a music file, walks the file browser to it and applies it, returning its
- * absolute path.
+ * survives, and the built-in song test does the same for the song. The voice test then reopens the
+ * screen on the same scene to check a kept sound, the delete option offered for it, and its
+ * removal. pickMusic writes a music file, walks the file browser to it and applies it, returning
+ * its absolute path; one test checks that the picked file becomes the sound, and another that
+ * leaving the browser without a file leaves the scene without one.
  */
 package ru.prinoto.stickman.features.audio;
 
@@ -94,6 +96,8 @@
         again.mSelect.performClick();
         idle();
         SoundMethodDialog method = (SoundMethodDialog) again.getSupportFragmentManager().findFragmentByTag("method");
+        // Now that a sound is kept, the dialog shows the option to remove it.
+        assertEquals(View.VISIBLE, method.getView().findViewById(R.id.audio_method_delete).getVisibility());
         method.getView().findViewById(R.id.audio_method_delete).performClick();
         assertTrue(again.isFinishing());
         // Delete ends the screen and leaves the scene's audio empty.
@@ -122,6 +126,42 @@
         assertTrue(scene.mAudioData.isMusic());
         assertEquals(song.getAbsolutePath(), scene.mAudioData.mMusicPath);
         assertTrue(song.length() > 0);
+
+        // Like the voice, the song has to survive a save: the reloaded scene still holds music.
+        Scene loaded = SceneLoader.getSceneFromPath(SceneHelper.performSave(scene, "song", new SceneHelper.SaveConfig()));
+        assertTrue(loaded.mAudioData.isMusic());
+    }
+
+    /** A file chosen in the browser becomes the scene's music, stored by its absolute path. */
+    @Test
+    public void pickedFileBecomesTheSound() throws Exception {
+        Scene scene = SceneLoader.createOneFrameScene();
+        scene.addFrame();
+        SceneManager.getInstance().setCurrentScene(scene);
+
+        String path = pickMusic(new File(StickmanApp.MUSIC, "picked.ogg"));
+
+        assertTrue(scene.mAudioData.isMusic());
+        assertEquals(path, scene.mAudioData.mMusicPath);
+    }
+
+    /** Leaving the file browser without a file gives the scene no sound. */
+    @Test
+    public void cancelledBrowserLeavesTheSceneWithoutSound() throws Exception {
+        Scene scene = SceneLoader.createOneFrameScene();
+        scene.addFrame();
+        SceneManager.getInstance().setCurrentScene(scene);
+        // WRITE_EXTERNAL_STORAGE is granted as for a real pick, so the same path is taken.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        SoundMakerActivity act = open();
+        ShadowActivity shadow = shadowOf(act);
+        ShadowActivity.IntentForResult forResult = startBrowser(act);
+        // A browser left without a choice answers with RESULT_CANCELED and no data.
+        shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(scene.mAudioData.isEmpty());
     }
 
     /** Opens the screen as the editor's addSound does and waits for the preview to be made. */
@@ -147,18 +187,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SoundMakerActivity act = open();
-        SoundMethodDialog dialog = (SoundMethodDialog) act.getSupportFragmentManager().findFragmentByTag("method");
-        idle();
-
-        dialog.getView().findViewById(R.id.audio_method_music).performClick();
-        ListView list = dialog.getView().findViewById(R.id.audio_method_list);
-        // The last entry of the song list is the one that starts the file browser for a result.
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, last, last);
-
         ShadowActivity shadow = shadowOf(act);
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-        assertEquals(ExFilePickerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = startBrowser(act);
 
         ExFilePickerActivity picker = Robolectric.buildActivity(ExFilePickerActivity.class, forResult.intent).setup().get();
         GridView grid = picker.findViewById(R.id.gridview);
@@ -180,6 +210,25 @@
     }
 
     /**
+     * Chooses "pick a file" in the method dialog of act and returns the browser start it asks
+     * for, after checking that the browser is ExFilePickerActivity.
+     */
+    private static ShadowActivity.IntentForResult startBrowser(SoundMakerActivity act) throws Exception {
+        SoundMethodDialog dialog = (SoundMethodDialog) act.getSupportFragmentManager().findFragmentByTag("method");
+        idle();
+
+        dialog.getView().findViewById(R.id.audio_method_music).performClick();
+        ListView list = dialog.getView().findViewById(R.id.audio_method_list);
+        // The last entry of the song list is the one that starts the file browser for a result.
+        int last = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, last, last);
+
+        ShadowActivity.IntentForResult forResult = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(ExFilePickerActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /**
      * Walks from dir up to the external storage root, prepending each name, so root/A/B gives [A,
      * B] and the root itself gives an empty list; dir has to lie under that root for the walk to
      * stop.
